The seeper's look and walk animation trusts its inputs completely. A yaw past half a turn spins the head and body the long way round. A non-finite angle or swing value leaves NaN rotations on the parts, and the model can vanish or render broken. A swing amount above 1 throws the legs past a sensible arc. The pose should stay sane whatever values arrive.

In m_6973_ the head and body take netHeadYaw and headPitch divided by 57.295776F with no checks. The four legs take Mth.m_14089_(limbSwing) times ±1 times limbSwingAmount. Nothing bounds or validates these arguments. The result goes straight into f_104204_ and f_104203_ on all six root parts.

The weak spots all follow from that. NaN or infinity in headPitch or netHeadYaw becomes a non-finite rotation on both the head and the body, and the body is the big 20-high part pivoted at y 15, so its whole mesh degenerates. Likewise, a non-finite limbSwingAmount makes all four leg pitches non-finite. A yaw of 350 degrees is the same facing as −10, but today it becomes 350 / 57.295776 ≈ 6.109 radians. Any interpolation or follow-on math then sees a nearly full turn instead of about −0.175. A limbSwingAmount of 1.5 with limbSwing 0 gives fr a pitch of 1.5 radians, roughly 86 degrees, which folds the 8-long leg nearly flat under the body.

I sanitise the arguments once, at the top of m_6973_, before any part is touched. I do not add checks to each assignment. The head and body share the same look values and the legs share the same swing values, so normalising the inputs keeps those pairings exactly as they are. The existing comments about diagonal pairs being exact negatives stay true. A limbSwingAmount of 0 still zeroes all four legs.

The yaw goes through a small private static helper that maps non-finite values to 0 and wraps everything else into −180 (inclusive) to 180 (exclusive) using the remainder and one correction step. Java's % keeps the sign of the dividend, so −190 % 360 is −190 and becomes 170, −370 becomes −10, and 190 becomes −170. I use only Float.isFinite and Math.min/max from the standard library, not Mth helpers that are not already called here. Pitch becomes 0 when it is non-finite and is otherwise clamped to ±90, the full up/down range for a look angle. If either swing value is non-finite, both are zeroed so the legs rest. The amount is then clamped to 0..1. Callers probably pass at most 1 already, so ordinary renders see no change.

For ordinary inputs, such as netHeadYaw 30, headPitch 45 and limbSwingAmount 0.5, every angle is identical to today: 45 still gives about 0.785. Tests should cover these cases. NaN headPitch should give 0 on both head and body pitch. A netHeadYaw of 350 should give the same head yaw as −10. Infinite limbSwing should leave all four leg pitches at 0. A limbSwingAmount of 2 with limbSwing 0 should give fr exactly 1.0 and fl −1.0. An in-range sample should match the present formula exactly. The constructor, createBodyLayer and m_7695_ need nothing, since the renderer and layer registration only depend on those.

@@ -90,6 +90,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Normalise the inputs once so every part below gets a finite, bounded angle. Yaw is wrapped
+		// into -180..180, pitch is clamped to ±90, and a non-finite swing leaves the legs at rest.
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			limbSwing = 0.0F;
+			limbSwingAmount = 0.0F;
+		}
+		limbSwingAmount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		netHeadYaw = wrapLookDegrees(netHeadYaw);
+		headPitch = Float.isFinite(headPitch) ? Math.max(-90.0F, Math.min(headPitch, 90.0F)) : 0.0F;
 		// Head and body get the same look angles, converted from degrees by 57.295776 (180/π), so
 		// a headPitch of 45 gives about 0.785. Each part turns about its own pivot: the head at y
 		// 2 and the body at y 15.
@@ -106,4 +115,21 @@
 		this.fr.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
+	/**
+	 * Brings a yaw in degrees into -180 (inclusive) to 180 (exclusive), so the head and body never
+	 * turn the long way round. Non-finite values become 0.
+	 */
+	private static float wrapLookDegrees(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
 }
